The setup-screen tests only reach the first device of a program. The helper that reads saved channels is tied to the Drive joystick, and the rename helper only looks up the device name on the whole activity. So a program with several devices, such as WheelLoaderDrive, is tested only for clearing its second page. Nothing checks that renaming the second device saves under that device and leaves the first one's name alone. Nothing checks that the second device's edits survive a restart either. The tests should cover the second device as closely as the first, including persistence.

The file drives the setup screen end to end. After most actions it checks both what the screen shows and what ended up in the saved programs. Two helpers carry most of that work. `savedJoystickAxis(int axis)` always reads control 0 of the "Drive" program, asserts its `controlID` is "Joystick", and joins the axis's channels into "channelID:inverted" pairs. `rename(Activity, String)` looks up `txtDeviceName` on the whole activity, sets the text, sends the Done editor action and idles.

That is enough for Drive, which has one device. It falls short for a program whose setup screen pages through devices.

The multi-device test, `eachDevicePageEditsItsOwnDevice`, shows the gap. It has to reach into the saved JSON by hand, taking `controls.getJSONObject(1)`, then its axes and then the channels length. It cannot reuse the pair formatting. It also renames nothing, because `rename` only takes an Activity. An activity-wide lookup of `txtDeviceName` on a ViewFlow screen could match a field on any page. The test's own comment already says this about `btnClearAll` and AppTestSupport.click.

So two parts of the second device's behaviour are untested today. One is that a rename made on page 1 is written to `devices[1]` and not to `devices[0]`. The other is that the second device's edits survive the same restart that `editsSurviveARestart` checks for Drive.

I want to add the missing tools and the cases that need them, without loosening anything that exists. The first tool is a general way to read the saved pairs of any control's axis in any program. The second is a rename that is rooted at a page view. The third is a short way to open a program's setup screen already swiped to its second device.

For the saved pairs I split the formatting loop into a private `savedPairs(JSONObject control, int axis)`. `savedJoystickAxis` still picks Drive's control 0, still asserts "Joystick", and then hands off to `savedPairs`. The Drive tests therefore get exactly the strings they get now. A new `savedAxis(String program, int control, int axis)` reads any program's control at the given position and formats it the same way.

I leave the controlID assertion out of `savedAxis`. The only evidence of the slider control's name is the label "Slider_1[V]", and that is a display text, not a saved ID. Asserting on a guessed ID would pin down something the file does not show.

For an example, take the Drive case after inverting connector 1 and adding connector 4. `savedJoystickAxis(0)` gives "1:1 4:0" now, and it still does afterwards through the shared loop. After the second WheelLoaderDrive page is cleared, `savedAxis("WheelLoaderDrive", 1, 0)` gives "", which agrees with the existing length-0 check.

For renaming I considered making the existing `rename` take a View and having Activity callers pass their content view. That would change how the Drive tests look up the field. The Drive tests should keep using the activity lookup they rely on. Instead the shared part moves into `commitName(EditText, String)`: set the text, send `IME_ACTION_DONE`, idle. Both `rename(Activity, …)` and a new `rename(View page, …)` call it after their own lookup, and the comment about the Done action moves with it.

The two overloads cannot be ambiguous, since an Activity is not a View. `rename(screen, "Front axle")` in the existing tests still resolves to the Activity version.

The page helper `openSecondDevicePage(String programButton)` does what the existing multi-device test does inline. It opens the setup screen, finds the ViewFlow, swipes left once, asserts the selected position is 1 and returns `getSelectedView()`. The position assertion stays inside the helper. If the swipe ever lands elsewhere, every test that uses the helper fails at the same clear point, not later on a missing element.

I leave the existing test's own inline swipe as it is. It asserts on `pages` directly, and rewriting it would only move lines around.

The first new case opens WheelLoaderDrive on its second page and renames it "Rear axle". It then checks that the page's own `txtDeviceName` shows the new name and that `devices[1].deviceName` is saved as "Rear axle". It also checks that `devices[0].deviceName` is not "Rear axle".

I assert that last check as a negative because the first device's default name is nowhere in this file. Reading it before the rename is not safe either, since the saved program may not exist before the first edit. The negative check still catches the likely fault, which is writing the name to the wrong device index. It needs `assertFalse`, so the static import grows by one line. I avoid `assertNotEquals` so the change does not depend on the JUnit version.

The second new case follows the pattern of `editsSurviveARestart` for the second device. On page 1 it clears all connectors through a direct `performClick` plus idle, as the existing test does, and renames the device. It then calls `RuntimeEnvironment.getApplication().onCreate()` and reopens the page through the helper.

After the restart it checks that the page shows "Rear axle" and no `lblConnector1`, and that `savedAxis("WheelLoaderDrive", 1, 0)` is still "". It also checks that the joystick keeps its one channel, using the same length check the existing test uses. Together these show that the reload neither lost the clear nor let it spill onto device 0.

That the second open shows reloaded data rests on what the existing restart test's comment says. `startApp` calls `freshProcess`, which drops earlier observers and saved layouts. Swiping again is probably needed after reopening, because the new ViewFlow probably starts at position 0. The helper does that swipe and asserts the position.

One more edge case is the ordering of `rename` after a clear on the same page. The clear posts work, and the test idles before renaming. The rename then idles again after the Done action, so both writes have run before the restart.

I also add one line to the existing multi-device test: `savedAxis("WheelLoaderDrive", 1, 0)` must be "". This restates the emptied second control through the new helper while keeping the original length assertions.

Nothing here touches the saved format or any production code. Every AppTestSupport call used is one the file already makes the same way: `find` on a View, `findByClass`, `swipeLeft`, `idle`, `savedProgram` and `follow`.

@@ -8,6 +8,7 @@
 package com.solvara.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -49,13 +50,37 @@
         return AppTestSupport.follow(startEngine);
     }
 
+    /**
+     * Opens a program's setup screen and swipes its device pages once to the left, returning the
+     * second device's page; lookups rooted at it match only that device's elements.
+     */
+    private static View openSecondDevicePage(String programButton) {
+        Activity screen = openChannelSetup(programButton);
+        ViewFlow pages = AppTestSupport.findByClass(screen, ViewFlow.class);
+        AppTestSupport.swipeLeft(pages);
+        assertEquals(1, pages.getSelectedItemPosition());
+        return pages.getSelectedView();
+    }
+
     /** The saved "channelID:inverted" pairs of the joystick axis (0 = horizontal, 1 = vertical). */
     private static String savedJoystickAxis(int axis) throws Exception {
         // The joystick is expected to be the program's first saved control; the assertion below
         // stops the test if that order changes.
         JSONObject joystick = AppTestSupport.savedProgram("Drive").getJSONArray("controls").getJSONObject(0);
         assertEquals("Joystick", joystick.getString("controlID"));
-        JSONArray channels = joystick.getJSONArray("axes").getJSONObject(axis).getJSONArray("channels");
+        return savedPairs(joystick, axis);
+    }
+
+    /**
+     * The saved "channelID:inverted" pairs of one axis of the program's control at the given
+     * position, formatted as savedJoystickAxis formats them.
+     */
+    private static String savedAxis(String program, int control, int axis) throws Exception {
+        return savedPairs(AppTestSupport.savedProgram(program).getJSONArray("controls").getJSONObject(control), axis);
+    }
+
+    private static String savedPairs(JSONObject control, int axis) throws Exception {
+        JSONArray channels = control.getJSONArray("axes").getJSONObject(axis).getJSONArray("channels");
         StringBuilder result = new StringBuilder();
         for (int i = 0; i < channels.length(); i++) {
             JSONObject channel = channels.getJSONObject(i);
@@ -67,7 +92,15 @@
     }
 
     private static void rename(Activity selectChannel, String name) {
-        EditText field = (EditText) AppTestSupport.find(selectChannel, "txtDeviceName");
+        commitName((EditText) AppTestSupport.find(selectChannel, "txtDeviceName"), name);
+    }
+
+    /** Renames the device of one page, for programs whose setup screen pages through devices. */
+    private static void rename(View page, String name) {
+        commitName((EditText) AppTestSupport.find(page, "txtDeviceName"), name);
+    }
+
+    private static void commitName(EditText field, String name) {
         field.setText(name);
         // The new name is committed through the Done editor action, as a keyboard would send it;
         // idle then runs the work that action posts.
@@ -146,6 +179,40 @@
         // channel.
         assertEquals(1, controls.getJSONObject(0).getJSONArray("axes").getJSONObject(0).getJSONArray("channels").length());
         assertEquals(0, controls.getJSONObject(1).getJSONArray("axes").getJSONObject(0).getJSONArray("channels").length());
+        assertEquals("", savedAxis("WheelLoaderDrive", 1, 0));
+    }
+
+    @Test
+    public void renamingTheSecondDevicePageRenamesOnlyThatDevice() throws Exception {
+        View page = openSecondDevicePage("btnWheelLoaderDrive");
+
+        rename(page, "Rear axle");
+
+        assertEquals("Rear axle", ((TextView) AppTestSupport.find(page, "txtDeviceName")).getText().toString());
+        JSONArray devices = AppTestSupport.savedProgram("WheelLoaderDrive").getJSONArray("devices");
+        assertEquals("Rear axle", devices.getJSONObject(1).getString("deviceName"));
+        // The first device keeps its own name; the rename must not be written to index 0.
+        assertFalse("Rear axle".equals(devices.getJSONObject(0).getString("deviceName")));
+    }
+
+    @Test
+    public void secondDeviceEditsSurviveARestart() throws Exception {
+        View page = openSecondDevicePage("btnWheelLoaderDrive");
+        AppTestSupport.find(page, "btnClearAll").performClick();
+        AppTestSupport.idle();
+        rename(page, "Rear axle");
+
+        // A new process, as in editsSurviveARestart; the reopened screen starts on the first page,
+        // so the helper swipes to the second device again.
+        RuntimeEnvironment.getApplication().onCreate();
+        page = openSecondDevicePage("btnWheelLoaderDrive");
+
+        assertEquals("Rear axle", ((TextView) AppTestSupport.find(page, "txtDeviceName")).getText().toString());
+        assertNull(AppTestSupport.find(page, "lblConnector1"));
+        assertEquals("", savedAxis("WheelLoaderDrive", 1, 0));
+        // The reload keeps the first device's joystick channel.
+        JSONArray controls = AppTestSupport.savedProgram("WheelLoaderDrive").getJSONArray("controls");
+        assertEquals(1, controls.getJSONObject(0).getJSONArray("axes").getJSONObject(0).getJSONArray("channels").length());
     }
 
     @Test
